Confirming the delete question on the avatar list can act on the wrong avatar. The screen remembers the position that was picked, not the avatar itself. If the list is rebuilt or shrinks before the confirm arrives, or the confirm fires twice, it deletes whichever avatar now sits at that position, or fails on an empty list. A confirm should only delete the avatar the user was asked about, and only once.

When key 2 fires, `onCommand` stores `list.getFocusIndex()` in `selectedIndex` and opens a confirm dialog. When key 3 arrives, it sends `sendDeleteAvatar` with the `value` of `avatars.elementAt(selectedIndex)`. The only guard is `selectedIndex >= 0`. Nothing but a key 2 pressed with no focused row ever sets `selectedIndex` back to -1. Meanwhile the vector behind that index can change. `removeAvatarById` takes entries out when the server reports a deletion. `setAvatars` and `setAvatarsAt` replace the vector wholesale; the session and app controllers call them when a fresh avatar list comes in. After any of these, the stored index no longer refers to the avatar named in the question.

Take avatars A (value 10) and B (value 20), with focus on row 0. Key 2 sets `selectedIndex` to 0, and confirming sends 10. The server answers, and `removeAvatarById(10)` leaves only B at index 0. Suppose the confirm item fires a second time, for instance on a repeated key press before the dialog is gone. Today that sends 20 and deletes B, which the user never agreed to. If A was the only avatar, the vector is empty and `elementAt(0)` throws. A list refresh while the question is open has the same effect: index 0 then means whatever the server put first.

I want the pick to be used once and to be dropped whenever the data it points into changes. For key 3, I copy `selectedIndex` into a local and reset the field to -1 before doing anything else. I then send only if that local is non-negative and below `avatars.size()`. In `setAvatarsAt`, `setAvatars` and `removeAvatarById`, I also reset `selectedIndex` to -1, because after any of them the old position means nothing. The constructor comment already says that -1 makes key 3 do nothing, so these resets reuse the screen's existing "no pick" state rather than inventing a new one.

I considered remembering the `InventoryItem` itself instead of the index and looking it up on confirm. That would depend on how `InventoryItem` compares, which is probably by identity. A rebuilt vector holds new objects, so the lookup would fail anyway. Clearing the index is simpler and gives the same safe result: after a refresh the user has to ask again.

With the new lines, the first confirm in the example still sends 10. The second confirm finds `selectedIndex` at -1 and sends nothing, and the empty-list case no longer throws. Key 1 and the cancel keys are untouched, and the index used for key 2 is still the focused one. A test should check three things: a single confirm sends the picked avatar's `value`; a second confirm after `removeAvatarById` sends nothing; and a confirm after `setAvatars` with a different vector sends nothing.

@@ -80,9 +80,13 @@
                 break;
             }
             case 3: {
-                if (this.selectedIndex >= 0) {
+                // The pick is used once. It is cleared before sending so a repeated confirm cannot
+                // delete the avatar that has moved into the same position.
+                final int index = this.selectedIndex;
+                this.selectedIndex = -1;
+                if (index >= 0 && index < this.avatars.size()) {
                     AppController.showHelp();
-                    ServerDirectory.sendDeleteAvatar(((InventoryItem)this.avatars.elementAt(this.selectedIndex)).value);
+                    ServerDirectory.sendDeleteAvatar(((InventoryItem)this.avatars.elementAt(index)).value);
                     break;
                 }
                 break;
@@ -96,6 +100,8 @@
     
     public final void setAvatarsAt(final Vector vector, final int n) {
         this.avatars = vector;
+        // A pending delete pick points into the old vector, so it is dropped.
+        this.selectedIndex = -1;
         // The whole list is rebuilt and swapped in. The old one is taken out first so rootPanel
         // never holds two.
         this.rootPanel.remove(this.list);
@@ -104,6 +110,7 @@
     
     public final void setAvatars(final Vector vector) {
         this.avatars = vector;
+        this.selectedIndex = -1;
         this.rootPanel.remove(this.list);
         this.rootPanel.add(this.list = this.buildAvatarList(), false);
     }
@@ -113,6 +120,8 @@
      */
     public final void removeAvatarById(final int n) {
         AppController.showMessageWithFlag(LocalizedStrings.getString(522), true);
+        // Removal shifts the positions, so a pending delete pick no longer names the same avatar.
+        this.selectedIndex = -1;
         int size = this.avatars.size();
         // Walks backwards so removing an entry does not shift the indices still to be visited.
         while (--size >= 0) {
